When an invoice's payment details cannot be loaded, tapping its pay button still opens the payment screen with nothing to collect against. The user should stay on the list, see a message naming the invoice, and be able to tap pay again.

redirectToPayment takes whatever BL_SAL_Management.getInvoiceDetails returns and never looks at it. If that result is null, the null goes into ObjectHolder.setPaymentDetails and PaymentActivity starts anyway. The user gets a payment screen without an invoice behind it, and the payment object held before is lost. Whether getInvoiceDetails returns null for every kind of failed lookup still has to be checked, but a null here can never be a usable payment.

The right place to stop is directly after the lookup, because the existing comments say that the cart is updated next and that all shared state is written before the payment screen starts. Returning there means this method has stored neither cart values nor payment details for an invoice that cannot be paid. Checking just before the start call would be too late, since the cart would already be altered. I show a Toast with the invoice number. Its text is a literal in the code, because a string resource would have to live in another file; moving it there later is easy.

Stopping early has a consequence in onClick. The pay button is disabled before redirectToPayment runs, and the comment there relies on onResume to rebind the list. If no other screen opens, onResume has no reason to run and the button would stay dead. So redirectToPayment now reports whether the payment screen was started, and onClick enables the button again when it was not. On success the button stays disabled, which keeps the protection against repeated taps.

Take invoice INV-7 whose lookup gives null: at present null is stored and PaymentActivity opens; afterwards the message "Payment details for invoice INV-7 could not be loaded. Please try again." appears, the list stays and the button works. For INV-8 with a proper Payment, the details are stored and the screen opens as before. A test should pin down both: no started activity, untouched payment details and an enabled button for null, and one started activity with a disabled button otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -60,7 +61,11 @@
             // adapter.
             view.setEnabled(false);
             VU_SAL_SalesInvoice invoice = (VU_SAL_SalesInvoice) view.getTag();
-            redirectToPayment(invoice);
+            if (!redirectToPayment(invoice)) {
+                // The list stays in front, so no onResume follows to rebind the row; the button
+                // is enabled here to allow another try.
+                view.setEnabled(true);
+            }
         }
     }
 
@@ -139,7 +144,8 @@
         }
     }
 
-    private void redirectToPayment(VU_SAL_SalesInvoice invoice) {
+    // Returns true only if the payment screen was started.
+    private boolean redirectToPayment(VU_SAL_SalesInvoice invoice) {
 
         if (invoice != null) {
 
@@ -147,6 +153,12 @@
             // Details are built from the invoice number and the payment object currently in
             // ObjectHolder. The result is stored back only after the cart has been updated.
             Payment objPaymentNew = BL_SAL_Management.getInvoiceDetails(this, invoice.getSalesInvoiceNo(), objPayment, null);
+            if (objPaymentNew == null) {
+                // Stop before the shared cart and payment details are overwritten.
+                Toast.makeText(this, "Payment details for invoice " + invoice.getSalesInvoiceNo()
+                        + " could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             // load customer details
             if (!ValidationHelper.isNullOrEmpty(invoice.getCustomerID())) {
@@ -163,6 +175,8 @@
             // All shared state is written before this call, so it is in place when PaymentActivity
             // starts. On return, onResume reloads the list.
             UiHelper.startActivityWithoutFinish(this, new Intent(this, PaymentActivity.class));
+            return true;
         }
+        return false;
     }
 }
